When the sign-up form rejects its input, the only feedback is a short snack with the message. Nothing on the form shows which field is wrong, and the focus stays where it was. With four fields, and two different password rules, the user has to work out which one to fix. This is hardest for a confirmation mismatch or a password that is too short.

Each failed check should also mark the offending field with its message and move the focus there. The snack should stay. Marks left over from a previous attempt must not linger once the input has changed.

Today validateInputIdentity runs four checks in a fixed order: name not blank, email matching the platform pattern, password non-blank and at least six characters, and confirmation non-blank and equal to the password. On the first failure it writes a message string into err and returns false. The click handler then calls snack with err and the create_view container. The form itself never changes, so the snack is the whole of the feedback. Once it fades, the user is left with four fields and no hint of which one was rejected.

EditText already has a built-in way to attach a message to a single field. setError shows an error icon and a popup on that field. The platform clears that mark on its own as soon as the user types into the field. Pairing it with requestFocus puts the cursor exactly where the fix is needed. This fits the job of the form: it answers "which field?", which the snack cannot. It needs no new import, because EditText is already imported and used for all four fields.

I also thought about the textErr TextView, which is looked up in onCreateView but never written to. Putting the message there would still not say which field is meant. I do not know how the layout shows or hides that view, so I leave it alone. I also keep the snack. Users who already rely on it still get it, and the message stays the same err text in both places.

To avoid repeating the same four steps in each branch, I plan a small private helper that takes the field and the string resource. It stores getString of the resource in err, sets it as the field's error, requests focus, and returns false. Each branch of validateInputIdentity can then return that helper's result directly. The checks become a run of early returns instead of an if/else-if chain with a valid flag. The conditions themselves, their order, and the trimming and length rules stay character for character as they are. The public signature and the boolean it returns stay too, and so does the fact that err holds the message after a failure.

There is one case where the platform's automatic clearing is not enough. Suppose the confirmation check fails and the confirmation field is marked. If the user then fixes things by retyping the password field instead, the confirmation text never changes, so its mark would stay. The next click could then fail on something else, or even pass, with a stale mark still showing. So validation should start by clearing the error on all four fields. After each click, only the field failing right now is flagged, and a fully valid form shows no marks at all. I plan a second small private helper for that reset, and call it first inside validateInputIdentity. That way the marks and err are always written by the same method.

Take an example input: name "Ann", email "ann@example.org", password "secret1", confirmation "secret2". Today the first three checks pass and the fourth sets err to the error_pwd_confirm string. The snack shows it and no field changes. With the new lines the result is still false and the snack still shows that text. In addition, textPWDConfirm carries the same message as its error and holds the focus.

Now a second example. The user then clears the name and sets the confirmation to "secret1". On the next click, all four marks are cleared first. The name check then fails, so textName gets the error_lastname message and the focus. The confirmation is no longer marked, because the reset removed its mark before the checks ran.

Two comments become inaccurate and need mending. The header comment says the first failure is shown "in a snack". It should say the failure is also marked on the field, which takes the focus, and that earlier marks are cleared on every check. The javadoc on err should note that the same message is set on the failed field. In the click handler's failure branch, a short comment should say that the field is already marked and focused by the time the snack appears, so the two stay in step. Nothing in the success path changes. The user object, CreateUserTask and the post-execution snack are untouched.

Callers are not affected in any way that matters. AccountFragment only builds the fragment and calls setAccountFragment. The existing test clicks buttonCreate on the sign-up page. With an empty form that click still fails validation and still produces the snack, and now it also leaves an error on textName. A test could pin this down in three ways. First, after clicking with every field empty, textName.getError() equals the error_lastname text and textName has the focus. Second, after filling the name and email but entering a five-character password, only textPWD is marked. Third, after a mismatch followed by a fully valid form, the confirmation field's error is null again.

One edge case remains: requestFocus on an EditText will probably bring up the soft keyboard on that field. Since the user has to type there next anyway, that is the intended effect. It can only happen when validateInputIdentity is called, because the fields are only marked inside validateInputIdentity.

@@ -1,6 +1,8 @@
 /*
  * Runs a sign-up form: it reads name, email, password and confirmation, checks them in a fixed
- * order, and shows the first failure in a snack. When every check passes, CreateUserTask creates
+ * order, and reports the first failure twice: as an error mark on the offending field, which also
+ * takes the focus, and as a snack. Marks left by an earlier attempt are cleared at the start of
+ * every check. When every check passes, CreateUserTask creates
  * the account through UserApi in the background, logs out, then logs in with the new credentials.
  * The resulting OAuthEntity goes to the AccountFragment given through setAccountFragment, which
  * must be set before a creation succeeds. validateInputIdentity and the click handler share the
@@ -36,7 +38,8 @@
     EditText textName, textEmail,textPWD,textPWDConfirm;
     /**
      * Message of the failed check, written by validateInputIdentity and read by the click handler.
-     * It is not reset, so it only means something right after a failed validation.
+     * It is not reset, so it only means something right after a failed validation. The same
+     * message is set as the error of the field that failed.
      */
     private String err = null;
 
@@ -57,6 +60,7 @@
             @Override
             public void onClick(View view) {
                 if (!validateInputIdentity()) {
+                    // The failed field is already marked and focused; the snack repeats its message.
                     snack(err, getActivity().findViewById(R.id.create_view));
                 } else {
                     String userName = textName.getText().toString();
@@ -72,22 +76,44 @@
     }
 
     public boolean validateInputIdentity() {
-        boolean valid = true;
+        clearFieldErrors();
         if (textName.getText().toString().trim().isEmpty()) {
-            err = getString(R.string.error_lastname);
-            valid = false;
-        }else if(!isValidEmail(textEmail.getText().toString().trim())){
-            err = getString(R.string.error_email);
-            valid = false;
-        }else if (textPWD.getText().toString().trim().isEmpty() || textPWD.getText().toString().length() < 6) {
-            err = getString(R.string.error_pwd);
-            valid = false;
-        } else if (textPWDConfirm.getText().toString().trim().isEmpty() || !textPWDConfirm.getText().toString().equals(textPWD.getText().toString())) {
-            err = getString(R.string.error_pwd_confirm);
-            valid = false;
+            return markInvalid(textName, R.string.error_lastname);
+        }
+        if (!isValidEmail(textEmail.getText().toString().trim())) {
+            return markInvalid(textEmail, R.string.error_email);
+        }
+        if (textPWD.getText().toString().trim().isEmpty() || textPWD.getText().toString().length() < 6) {
+            return markInvalid(textPWD, R.string.error_pwd);
+        }
+        if (textPWDConfirm.getText().toString().trim().isEmpty() || !textPWDConfirm.getText().toString().equals(textPWD.getText().toString())) {
+            return markInvalid(textPWDConfirm, R.string.error_pwd_confirm);
         }
 
-        return valid;
+        return true;
+    }
+
+    /**
+     * Records the message of a failed check in err, shows it as the error of the given field and
+     * moves the focus there, so the user lands on what needs fixing. Always returns false.
+     */
+    private boolean markInvalid(EditText field, int messageId) {
+        err = getString(messageId);
+        field.setError(err);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes the marks of an earlier attempt, so that only the field failing now is flagged, even
+     * when the user fixed a mismatch by editing the other field. Typing in a field also clears its
+     * own mark.
+     */
+    private void clearFieldErrors() {
+        textName.setError(null);
+        textEmail.setError(null);
+        textPWD.setError(null);
+        textPWDConfirm.setError(null);
     }
     /**
      * Null or empty text is rejected before the Android EMAIL_ADDRESS pattern runs, which must
